The publish trade dialog can end up with a starting price higher than the fixed price. Lowering the fixed price leaves an earlier, higher starting price untouched, and the starting price entry accepts any amount, even one above the fixed price. An opening bid above the buy-now amount makes no sense to buyers. When a new fixed price drops below the current starting price, the starting price should return to 90% of it, and entering a starting price above the fixed price should be refused with a message, keeping the previous value. Equal prices stay allowed, and without a fixed price there is no upper limit.

The two prices in this dialog depend on each other, but the present code enforces that dependency in one direction only. When a new fixed price is confirmed, the callback computes minStartingPrice as 90% of it, truncated, and acts only if that value is greater than startingPrice. The comment above the condition says so openly: the starting price can only be raised here, never lowered. Nothing in that callback asks whether the starting price has become larger than the fixed price.

The comment's own example shows the fault. With a starting price of 50, a fixed price of 100 gives a floor of 90, so the starting price becomes 90. If the user then changes the fixed price to 80, the floor is 72, the comparison 72 > 90 is false, and the starting price stays at 90. The listing now opens at 90 while it can be bought outright for 80. The user never typed 90, either; this code derived it from a fixed price that no longer applies.

The second way in is the starting price callback. It stores whatever price it receives and redraws, and its comment notes that there is no check against the floor. The builder is given a minimum through setMinStartingPrice but no maximum in this chain. So with a fixed price of 100, a confirmed value of 150 becomes the starting price as it stands. Repairing only the fixed price callback would leave this route open, so both need the same upper limit.

I want that limit expressed once, as a small private check that a given price exceeds the current fixed price. It has to treat a fixed price of 0 as not set, because the field comment says that is what 0 means everywhere. Without that condition, any positive starting price would count as too high whenever no fixed price has been chosen, and setting a starting price first would stop working. The comparison is strict, so a starting price equal to the fixed price remains valid.

For the fixed price callback, the question is where an excessive starting price should land. Clamping it to the new fixed price is one option: 90 would become 80 in the example. I prefer resetting it to minStartingPrice, the value the callback already uses when it corrects the price upwards. That gives one rule for both directions: if the starting price is out of range, it goes to the 90% mark. It also means the branch body can stay as it is, including the toast that the old comment mentions. Clamping would need a second outcome and probably a different message.

The cost of that choice is that a starting price the user typed by hand can also be reset. If someone sets the starting price to 200 first and then a fixed price of 100, the present condition 90 > 200 is false and 200 survives. Under the new condition the starting price becomes 90. I could track whether the value was typed or derived, but that adds state for a case where the typed value is invalid anyway, and the user can still raise it to anything up to 100 afterwards.

In the starting price callback I choose refusal over silent correction. Here the user has just entered a specific number, so replacing it with another would be surprising. With a fixed price of 100 and a starting price of 90, confirming 150 now shows a message that the starting price cannot be above the fixed price, and startingPrice remains 90. Confirming 100 or 95 stores the value and redraws as before. I leave the lower bound alone: the minimum is already handed to the sub-dialog, which probably enforces it, and the new comment still says that this code does not repeat that check.

The order of assignment matters in the first callback. fixedPrice is given the new value before the floor is computed, so the check compares against the new fixed price and not the old one. If a confirmed fixed price is 0, the upper limit does not apply and the floor is 0, so a non-negative starting price is left alone. For a fixed price of 1, truncation makes the floor 0, so a starting price of 5 is reset to 0; that follows from the existing rounding, which I do not want to alter here.

Several comments describe the one-way rule and would become false: the file header says a new fixed price can push the starting price up, and the callback comment claims it is never lowered. Those need to describe the range instead, with an example that covers a price that stays and a price that is reset. Nothing changes in the builder's public methods, so code that does PublishTradeDialog.Builder(context) followed by show() keeps compiling and opens the dialog in the same way.

A test should pin the sequence 100 then 80, ending with a starting price of 72, and the sequence 100 then 95, where the floor is 85 and the starting price stays at 90. For direct entry with a fixed price of 100, it should cover 150 being refused with the old value kept, and exactly 100 being accepted. One more case belongs there: with no fixed price, a starting price of 200 must still be stored.

@@ -3,7 +3,8 @@
  * price and a starting price, and publishes them to the market. Callers feed items through
  * setSelectedItems and a success callback, then call show, which pushes the items and prices into
  * the views. The two price fields are shared by the price sub-dialogs and the publish request, and
- * a new fixed price can push the starting price up to 90% of it. Publishing goes through a
+ * a new fixed price resets the starting price to 90% of it when the starting price is below that
+ * mark or above the fixed price itself. Publishing goes through a
  * confirmation dialog first. Only after the user confirms are the items grouped by id into the
  * request body and posted.
  */
@@ -84,7 +85,8 @@
         private var fixedPrice: Int = 0
         /**
          * Prices are whole numbers. A fixedPrice of 0 is treated everywhere as not set, while a
-         * startingPrice of 0 is shown and sent as an actual value.
+         * startingPrice of 0 is shown and sent as an actual value. Once a fixed price is set, the
+         * starting price must not be higher than it.
          */
         private var startingPrice: Int = 0
         /**
@@ -341,8 +343,16 @@
         }
         
         /**
+         * Tells whether a starting price lies above the current fixed price. Equal prices are
+         * allowed, and there is no upper limit while the fixed price is not set.
+         */
+        private fun exceedsFixedPrice(price: Int): Boolean {
+            return fixedPrice > 0 && price > fixedPrice
+        }
+
+        /**
          * Opens price entry preset to the current fixed price. The confirm callback stores the new
-         * price, enforces the starting price floor and redraws the prices.
+         * price, brings the starting price back into range and redraws the prices.
          */
         private fun showActualFixedPriceDialog() {
             android.util.Log.d("PublishTradeDialog", "显示一口价设置对话框，当前一口价: $fixedPrice")
@@ -354,15 +364,17 @@
                     val oldStartingPrice = startingPrice
                     fixedPrice = price
                     
-                    // 验证并调整起拍价 - 起拍价不能低于一口价的90%
+                    // 验证并调整起拍价 - 起拍价不能低于一口价的90%，也不能高于一口价
                     val minStartingPrice = (price * 0.9).toInt()
                     android.util.Log.d("PublishTradeDialog", "计算最低起拍价: $minStartingPrice (一口价的90%)")
                     
-                    // The starting price can only be raised here, never lowered. For example, with
-                    // a starting price of 50, a fixed price of 100 gives a floor of 90, so the
-                    // starting price becomes 90 and a toast appears. A later fixed price of 80
-                    // gives a floor of 72, so the starting price stays at 90.
-                    if (minStartingPrice > startingPrice) {
+                    // A starting price below the floor or above the new fixed price is reset to
+                    // the floor. For example, with a starting price of 50, a fixed price of 100
+                    // gives a floor of 90, so the starting price becomes 90 and a toast appears.
+                    // A later fixed price of 95 gives a floor of 85, so the starting price stays
+                    // at 90. A fixed price of 80 instead gives a floor of 72, and since 90 is
+                    // above 80 the starting price becomes 72.
+                    if (minStartingPrice > startingPrice || exceedsFixedPrice(startingPrice)) {
                         android.util.Log.d("PublishTradeDialog", "自动调整起拍价从 $startingPrice 到 $minStartingPrice")
                         startingPrice = minStartingPrice
                         if (oldStartingPrice != startingPrice) {
@@ -396,11 +408,17 @@
                 .setMinStartingPrice(minAllowedStartingPrice)
                 .setOnPriceConfirmListener { price ->
                     android.util.Log.d("PublishTradeDialog", "用户设置起拍价: $price")
-                    // The price is stored as returned by StartingPriceDialog. This code does not
-                    // re-check it against the floor.
-                    startingPrice = price
-                    updatePriceDisplay()
-                    android.util.Log.d("PublishTradeDialog", "起拍价设置完成: $startingPrice")
+                    // StartingPriceDialog only receives the floor, so the upper limit is checked
+                    // here. A price above the fixed price is refused and the previous starting
+                    // price is kept. This code does not re-check the price against the floor.
+                    if (exceedsFixedPrice(price)) {
+                        android.util.Log.d("PublishTradeDialog", "起拍价 $price 高于一口价 $fixedPrice，保持原起拍价: $startingPrice")
+                        ToastUtils.show("起拍价不能高于一口价")
+                    } else {
+                        startingPrice = price
+                        updatePriceDisplay()
+                        android.util.Log.d("PublishTradeDialog", "起拍价设置完成: $startingPrice")
+                    }
                 }
                 .show()
         }
